A screen that waits for an activity result through RxActivity can lose that result without any sign. If a subscriber reacts to a result by launching the same target again and subscribing, the new subscription never hears back. The same happens when an older subscription for that target is unsubscribed late, or when a subscription that is already cancelled arrives while another one waits. A live subscription should keep its place until its own result arrives, it unsubscribes, or a newer live subscription replaces it. Single delivery per subscription and dropping results nobody waits for must stay as they are.

The class keeps one callback per request code in activityResultCallBacks, and the header says that the same target and index always map back to the same code. So a code does not identify a launch, only a kind of launch, and several subscriptions can use the same key one after another. The present cleanup forgets this. It removes whatever sits under the code, without asking whether that entry is the one it means to remove.

The clearest failure is in onActivityResult. It looks up the callback, calls doBack with the data, and only then removes the entry for the code. doBack runs subscriber code synchronously. If that code launches the same target again and subscribes, call() puts a fresh callback under the same key while the delivery is still on the stack. When doBack returns, the remove that follows throws away the fresh callback. This is a natural thing to write, for example "pick another one" after a first pick, and the picture code already launches activities from inside a flatMap.

Take request code 1001 with callback A registered, and let A's subscriber relaunch and register B. Today the map goes from A to B during the delivery and is empty afterwards. When the second activity returns with 1001, containsKey is false and its Intent is dropped. With the new order, A is out of the map before it is called, B goes in during the delivery, and nothing in onActivityResult touches the entry again. The second result then finds B.

Reordering onActivityResult alone is not enough, because the subscription does its own cleanup. onUnsubscribe also removes by request code only. Once A's stream has completed, its subscription is normally unsubscribed, which runs that cleanup, and by then the key may already belong to B. So the cleanup has to know which callback it was created for, and leave the map alone if another one is there.

The same check covers a case with no relaunch inside a callback. Suppose X waits under 1001 and Y subscribes for the same code, so Y replaces X as the map's comment says. If X is unsubscribed afterwards, the present code removes Y, and Y waits for a result that will never reach it. With the identity check, X finds Y under the key and does nothing. MainThreadSubscription makes this easier to hit, since an unsubscribe from another thread is posted to the main thread and can run after a newer subscription has registered.

There is a third way to lose a live waiter. If call() runs for a subscriber that has already unsubscribed, it still puts its callback into the map, and adding the MainThreadSubscription to that subscriber triggers the cleanup. A dead subscription first evicts the live one and then removes itself, leaving nothing. The identity check does not help here, because the entry really is its own. The right answer is not to register at all, so call() returns early when isUnsubscribed is true. Such a subscriber could never have received anything anyway, as doBack skips it.

I considered keeping a list of callbacks per code, so that a replaced subscription could still be served. That would change the documented rule that only one subscriber waits per code, and it would need a decision about which launch a result belongs to, which the code alone cannot tell. Giving every launch its own request code would also avoid the clash, but it breaks the promise that the same pair maps back to the same code. Comparing callbacks keeps both rules and fixes only the wrong removals.

For the comparison I use reference equality in a small private helper. The two-argument remove on Map would express the same thing, but on Android it needs API level 24, and I do not know that the minimum level is that high. A get followed by a remove works everywhere. It is no less safe than today, since the removal still runs on the main thread like onActivityResult.

One side effect deserves a mention. If a subscriber throws out of doBack, the callback is now already gone, whereas today it stays registered until something else clears it. I think that is the better state, because a result that has been handed over once should not leave its receiver waiting for a second. The comment about firing at most once stays true, now even in that case. The header has to change too, since it describes delivery before removal.

Tests should pin four things: a relaunch and subscribe from inside onNext receives the second result; unsubscribing a replaced subscription leaves the newer one able to receive; subscribing with an already unsubscribed subscriber does not disturb one that waits; and a plain launch still gives exactly one onNext and one onCompleted, with a further result for the same code ignored.

@@ -2,8 +2,10 @@
  * Wraps startActivityForResult in an RxJava 1 Observable that emits the returned Intent once and
  * then completes. Each launch gets a request code derived from the target's class name, or its
  * action when no component is set, plus an index. The same pair always maps back to the same code.
- * Subscribing registers a callback under that code, and onActivityResult delivers to it and
- * removes it; unsubscribing removes it as well. The activity is launched before the Observable is
+ * Subscribing registers a callback under that code, and onActivityResult takes it out and then
+ * delivers to it, so a subscriber can launch the same target again while it handles a result.
+ * Unsubscribing removes only the subscription's own callback, never one that a newer subscription
+ * has put under the same code. The activity is launched before the Observable is
  * returned, so the caller must subscribe before the result comes back: a result with no registered
  * callback is dropped.
  */
@@ -27,7 +29,8 @@
 
     /**
      * The map is keyed by request code, so only one subscriber can wait per code; a later
-     * subscription for the same code replaces the earlier callback.
+     * subscription for the same code replaces the earlier callback. From then on the entry belongs
+     * to the later subscription, and the end of the earlier one must leave it in place.
      */
     private final HashMap<Integer, ActivityResultCallBack> activityResultCallBacks = new HashMap<>();
 
@@ -114,11 +117,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         // resultCode is not passed on, so a cancelled launch still emits, usually with null data;
         // intentIsNull can filter that out.
-        if (this.activityResultCallBacks.containsKey(Integer.valueOf(requestCode))) {
-            this.activityResultCallBacks.get(Integer.valueOf(requestCode)).doBack(data);
-            // Removing the callback after delivery makes each registered callback fire at most
-            // once.
-            this.activityResultCallBacks.remove(Integer.valueOf(requestCode));
+        // Removing the callback before delivery makes each registered callback fire at most once.
+        // It has to happen first: the subscriber may launch the same target again from onNext or
+        // onCompleted, which registers a new callback under this very code, and a removal after
+        // delivery would throw that new callback away.
+        ActivityResultCallBack callBack =
+                this.activityResultCallBacks.remove(Integer.valueOf(requestCode));
+        if (callBack != null) {
+            callBack.doBack(data);
         }
     }
 
@@ -174,17 +180,37 @@
         @Override
         public void call(final Subscriber<? super Intent> cSubscriber) {
             Logger.d(RxActivity.class.getSimpleName(), "[addCallBack] requestCode = " + requestCode);
-            RxActivity.ActivityResultCallBack callBack = new RxActivity.ActivityResultCallBack(cSubscriber);
+            if (cSubscriber.isUnsubscribed()) {
+                // A subscriber that is already gone can receive nothing, and registering it would
+                // only push out a live callback waiting under the same code.
+                return;
+            }
+            final RxActivity.ActivityResultCallBack callBack = new RxActivity.ActivityResultCallBack(cSubscriber);
             activityResultCallBacks.put(Integer.valueOf(requestCode), callBack);
             // MainThreadSubscription runs onUnsubscribe on the Android main thread, so removing
-            // the callback here happens on the same thread as onActivityResult.
+            // the callback here happens on the same thread as onActivityResult. When unsubscribed
+            // from another thread it is posted and runs later, by which time a newer subscription
+            // may own the code, so only this subscription's own callback is removed.
             cSubscriber.add(new MainThreadSubscription() {
                 @Override
                 protected void onUnsubscribe() {
                     Logger.d(RxActivity.class.getSimpleName(), "[removeCallBack] requestCode = " + requestCode);
-                    activityResultCallBacks.remove(Integer.valueOf(requestCode));
+                    removeCallBack(requestCode, callBack);
                 }
             });
+        }
+    }
+
+    /**
+     * Removes the given callback if it is still the one registered under the request code. When the
+     * code has no callback, or already belongs to a newer subscription, nothing changes.
+     */
+    private void removeCallBack(int requestCode, ActivityResultCallBack callBack) {
+        // Map.remove(key, value) would do this in one call, but Android has it only from API
+        // level 24 on.
+        Integer key = Integer.valueOf(requestCode);
+        if (activityResultCallBacks.get(key) == callBack) {
+            activityResultCallBacks.remove(key);
         }
     }
 
